After a successful date-of-birth update, the confirmation text and the analytics event name both come from loaded page content, and neither copes with poor content. An empty or whitespace-only saved message is passed on as it is instead of giving way to the supplied fallback text. A missing heading sends a modal event with a null name, an empty one sends an empty name, and stray spacing splits one modal across several names. Blank content should count as missing, the event should always have a usable name, and spacing differences should not alter it. Cleanly written content must give the same results as today.

The collector reads two texts from the loaded personal details: `savedSuccessfullyMessage`, which becomes `updateMessage`, and `dobHeading`, which becomes the name given to `AnalyticsTracker.trackModalEvent`. Both are used only when the update succeeds. The message is also written to `analyticsData.apiPopUpMessage`, so a bad text reaches the analytics event as well as the user.

The message problem comes from the elvis operator. `?: savedMessage` reacts only to null, while an empty or whitespace-only string is not null. If the content holds `""` and `savedMessage` is "Details saved", the present code settles on `""`, and the user probably gets an empty confirmation. With blank treated as missing, the same input gives "Details saved". A real text such as "Your changes are saved" passes through untouched in both cases, and I do not trim it, because nothing asks for its wording or spacing to change.

The event name has a similar gap and one more. The safe-call chain on `dobHeading` gives null when no heading is loaded, and the existing comment says so. A modal event without a name is hard to attribute to anything in a report. An empty heading gives an empty name, which is no better. On top of that, `replace(" ", "_")` converts each space separately, so "Date  of Birth " with a double space and a trailing space becomes "date__of_birth_", whereas "Date of Birth" becomes "date_of_birth". The same modal then appears under two names because of a spacing slip in the content.

For the missing heading I fall back to the fixed name "date_of_birth". It is exactly what the heading "Date of Birth" already produces, so events sent with and without that heading fall under one name. Skipping the event would be the other option, but the save did happen and would then go uncounted. If the content uses a different heading, such as "Birth date", the fallback will not match "birth_date". I accept that, since a stable name is still better than null.

For the spacing I trim the heading, lowercase it with `Locale.ROOT` as now, and replace each run of whitespace with a single underscore. The pattern lists the non-breaking space explicitly, because `\s` does not include it in every regex engine and edited page content can easily contain it. Kotlin's `trim` and `isNullOrBlank` already treat that character as whitespace, so all the steps agree on what counts as a gap. I leave punctuation and existing underscores alone, because cleaning those would rename events whose headings are written properly.

The two rules go into small private functions that take a nullable string, one for the message and one for the name. Writing them inline would make the content lookups in `emit` harder to read, and the name rule needs a few steps of its own. The lookup chain that is written out twice today becomes a single `details` value. I keep both texts settled at the top of `emit`, before the response is stored. A success also reloads the personal details, as the header comment says, and reading the heading after that point could pick up different content from the content the message came from.

The remaining flow keeps its order: the response is still stored after the texts are read, `"_modal"` and the analytics object are still passed as they are, and `onComplete` and `hideSheet` still follow the event. The constructor does not change either, so the place in `DobUpdatesCollector` that creates this class needs no work. The comments that describe the null name and the null-only fallback become false, so they have to be rewritten, and the header should mention the fallbacks.

A test should drive a successful response with a null, an empty and a whitespace-only saved message and expect `savedMessage` each time, plus one normal text that arrives unchanged. For the name, null, `""`, "Date of Birth", "Date  of Birth " and a heading with a non-breaking space between words should all give "date_of_birth". A heading such as "Birth date" should still give "birth_date", which shows that the fallback does not override real content. A blank `savedMessage` remains the caller's responsibility, because there is nothing further to fall back on.

@@ -2,6 +2,8 @@
  * Handles results of a date-of-birth update. Each emission is stored in the shared response state.
  * A successful one passes the saved message on, closes the sheet, reloads personal details and
  * logs an analytics modal event. Null and failed responses only update the stored state.
+ * Loaded content that is missing or blank is not used: the message falls back to savedMessage and
+ * the event to a fixed name.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -29,13 +31,11 @@
         // The cast expects response objects or null, and any other emitted type throws
         // ClassCastException.
         val data = value as MyJet2PersonalDetailsUpdateResponse?
-        val dobSection =
-            personalDetails.value?.data?.myJet2PersonalDetailsPageByPath?.item?.personalDetails?.dobSection
-        // The saved-successfully text from loaded content is preferred, and savedMessage is used
-        // only when that chain gives null.
-        val updateMessage =
-            personalDetails.value?.data?.myJet2PersonalDetailsPageByPath?.item?.personalDetails?.savedSuccessfullyMessage
-                ?: savedMessage
+        val details =
+            personalDetails.value?.data?.myJet2PersonalDetailsPageByPath?.item?.personalDetails
+        // Both texts are settled here, before a success reloads the personal details.
+        val updateMessage = updateMessageFrom(details?.savedSuccessfullyMessage)
+        val modalName = modalNameFrom(details?.dobSection?.dobHeading)
 
         updateResponseState.value = data
         // Reading back the value just written ends a null emission here, after the state has been
@@ -52,12 +52,11 @@
             // The message is written onto the analytics object before tracking so the event
             // carries it.
             analyticsData?.apiPopUpMessage = updateMessage
-            // The event name is the date-of-birth heading lowercased with spaces turned to
-            // underscores, so "Date of Birth" gives "date_of_birth". It is null when no heading is
-            // loaded.
+            // The event is named after the date-of-birth heading, or has a fixed name when no usable
+            // heading is loaded.
             analyticsData?.let { data ->
                 AnalyticsTracker.trackModalEvent(
-                    dobSection?.dobHeading?.lowercase(Locale.ROOT)?.replace(" ", "_"),
+                    modalName,
                     "_modal",
                     data
                 )
@@ -69,4 +68,28 @@
         }
     }
 
+    // The saved-successfully text from loaded content is preferred. Blank content counts as
+    // missing, so savedMessage replaces an empty text as well as a null one.
+    private fun updateMessageFrom(loadedMessage: String?): String =
+        loadedMessage?.takeIf { it.isNotBlank() } ?: savedMessage
+
+    // The heading is trimmed, lowercased and joined with single underscores, so "Date of Birth"
+    // and "Date  of Birth " both give "date_of_birth".
+    private fun modalNameFrom(heading: String?): String {
+        if (heading.isNullOrBlank()) {
+            return DEFAULT_MODAL_NAME
+        }
+        return heading
+            .trim()
+            .lowercase(Locale.ROOT)
+            .replace(HEADING_GAPS, "_")
+    }
+
+    private companion object {
+        // The same name that the heading "Date of Birth" gives, so both are reported together.
+        const val DEFAULT_MODAL_NAME = "date_of_birth"
+
+        // The non-breaking space is listed because \s does not cover it in every regex engine.
+        val HEADING_GAPS = Regex("[\\s\\u00A0]+")
+    }
 }
